The goods screen can ask for the mailed list and the exchanged list while an earlier request is still running, but each reply is handled as if it were the only one. The first answer takes the loading message down even though the other list is still on its way. If the session has ended, both requests fail with code 411, so the user sees the error twice and is logged out twice. Keep the loading message up until every request has been answered, and handle a 411 once for requests running together. Other failures should still each show their message.

Both request methods do the same thing when a view is attached: show the loading message, write a constant into state, and call the model. Nothing stops a second call while the first is unanswered. The three callbacks each call hideLoading unconditionally as soon as the view is known to be there. So two calls to showLoading are cancelled by whichever reply comes first, and the second list loads with no sign on screen that anything is happening.

The state field looks meant to help here, but it cannot. It holds only the last list asked for, its own comment says that no callback reads it, and the failure callback receives just a code and a message, with nothing to say which list failed. What the presenter needs to know is how many requests are still open, not which was asked for last. A single counter covering both lists answers that, and every callback can lower it without knowing which list it belongs to.

I consider two other ways. One is to put state to use and hide the message only when the last requested list arrives. That breaks on failure, because an error cannot be matched to a list. The other is to run requests one at a time and queue the second. That would make failures attributable, but it slows the second list, and a single reply that never came would block every later load. Counting leaves the requests going out exactly when they do now.

With the counter in place, state and its two constants have no purpose left, so I take them out. All three are private, so nothing outside the class can depend on them. PAGE_SIZE and MAX_SIZE are a different matter: the playroom goods activities compare against the first and GoodsDetailPresenter passes the second to its own request. Both remain public static ints with their current values. The request methods and callbacks keep their signatures too, which GoodsListActivity needs as the screen typed on this presenter and implementing its view.

The count has to go up before the model is called, in case a reply ever comes back synchronously. It has to come down even when the view is gone. If lowering it sat inside the existing view check, a reply that arrived with no view attached would leave the count too high, and the next screen would keep its loading message after its own data had come. So each callback settles the count first and then does its view work behind the same check as before. I also stop the count at zero, so an unexpected extra reply cannot push it negative; such a reply still hides the loading message, as it does today.

Take a screen that asks for the mailed list and then the exchanged list, with the mailed reply arriving first. Under the present lines the loading message goes up twice, the mailed reply hides it, and the exchanged reply hides it again when there is nothing left to hide. Under the new lines the count goes to 1, then 2. The mailed reply brings it to 1, so the list is shown and the message stays; the exchanged reply brings it to 0 and the message goes. A lone request goes to 1 and back to 0, and hideLoading still comes before the list is handed to the view.

The second half of the problem is code 411. With an ended session, two open requests will probably both come back with 411. The present failure callback then shows the toast and calls logout for each of them. Under the new lines the first 411 shows its message, marks the logout as handled and logs out; the second only lowers the count, which hides the loading message. A pair of failures with another code, say 500 twice, still produces two toasts, since those may be separate problems with the two lists.

That mark must not outlive its purpose, or a later expired session would be swallowed silently. Clearing it when the count reaches zero would be one option, but it would then depend on every reply arriving. I clear it whenever a new request starts, which holds whatever happened to earlier replies. I also set it only when a view was there to receive the message: today a 411 without a view neither toasts nor logs out, and a following one with a view should still do both. It is set before logout is called, so anything logout triggers already finds it in place.

One assumption remains to be checked in GoodsListModel: that it answers each request exactly once. If it dropped a reply, the loading message would stay up after later loads in the same presenter, where today any later reply would remove it. The plain int also relies on requests and callbacks running on one thread, which is probably the case already, as the callbacks touch the view directly.

Tests with a fake view should pin down the order of calls. Two requests and two successes must hide the message only after the second reply, in either arrival order, and the same must hold when one of them fails. Two 411 replies must give one toast and one logout, while a 411 after a fresh request must give another of each. A reply delivered with no view, followed by a new view and a new request, must end with the message hidden after that one reply.

@@ -1,6 +1,7 @@
 /*
  * Loads two lists for a goods screen: getMailedList and getExchangedList show a loading message,
- * record in state which list was asked for, and call GoodsListModel, whose replies arrive through
+ * count the request as pending, and call GoodsListModel. The loading message stays until every
+ * pending request has been answered. Replies arrive through
  * the MailedCallback methods. Mailed items are copied into mList with selection cleared. Exchanged
  * items arrive already split into unused and used lists and go straight to the view. One failure
  * callback serves both requests.
@@ -21,13 +22,15 @@
 public class GoodsListPresenter extends Presenter<MailedContract.MailedView> implements MailedContract.Callbacks.MailedCallback {
     private List<GameOrderWins> mList;
 
-    private static final int STATE_GET_MAILED_LIST = 2;
-    private static final int STATE_GET_EXCHANGED_LIST = 3;
+    /**
+     * Requests sent to the model and not answered yet, counted for both lists together.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once a 411 reply has been shown and the user logged out; the next request clears it.
+     */
+    private boolean logoutHandled = false;
 
-    /**
-     * Written by both request methods; none of the callbacks here read it.
-     */
-    private int state = STATE_GET_MAILED_LIST;
     public static int PAGE_SIZE = 20;
     /**
      * Also read by GoodsDetailPresenter as the page size of its single mailed-list request.
@@ -44,24 +47,43 @@
 
     public void getExchangedList() {
         if (getView() != null) {
-            getView().showLoading("加载中...");
-            state = STATE_GET_EXCHANGED_LIST;
+            beginRequest();
             model.requestExchangeDollList();
         }
     }
 
     public void getMailedList() {
         if (getView() != null) {
-            getView().showLoading("加载中...");
-            state = STATE_GET_MAILED_LIST;
+            beginRequest();
             model.requestMailedDollList();
+        }
+    }
+
+    /**
+     * Call with a view attached, before the model is asked for a list.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        logoutHandled = false;
+        getView().showLoading("加载中...");
+    }
+
+    /**
+     * Call first in every callback, with or without a view, so that the count stays right.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
         }
     }
 
     @Override
     public void refreshMailDataSuccess(GetGoodsListResponse response) {
+        finishRequest();
         if (getView() != null) {
-            getView().hideLoading();
             mList.clear();
             for (GameOrderWins wins : response.getRet()){
                 // Clearing the flag means a freshly loaded list shows no item selected.
@@ -74,20 +96,25 @@
 
     @Override
     public void refreshExchangeDataSuccess(List<GameOrderWins> unused, List<GameOrderWins> used) {
+        finishRequest();
         if (getView() != null) {
-            getView().hideLoading();
             getView().refreshExchangeListSuccess(unused, used);
         }
     }
 
     @Override
     public void refreshDataFailed(int code, String message) {
+        finishRequest();
         if (getView() != null) {
-            getView().hideLoading();
+            // Requests running together can all fail with 411; only the first one is reported.
+            if (code == 411 && logoutHandled) {
+                return;
+            }
             getView().showErrorToast(message);
             // Only code 411 gets extra handling: after the toast, the user session is logged out.
             switch (code) {
                 case 411:
+                    logoutHandled = true;
                     UserSession.getInstance().logout();
                     break;
             }
